The "mine" watch-face tab always opens with all three built-in styles unchosen. The host screen cannot say which face is already in use, so nothing is highlighted until the user taps one. The host also cannot later ask which style the user picked. I want the host to be able to create the tab with a given style already marked as chosen, without the detail popup opening. I also want it to be able to read back the currently chosen position. Creating the tab the way it is done today must keep working exactly as before.

Today `initData` builds the three `DeviceMineInfo` entries with their chosen flag hard-coded to false and hands them to the adapter. The only code that ever flips a flag is `onItemClick`. Its loop sets `setChoose(i == position)` for every entry, so the tapped entry is chosen and the others are cleared. It then calls `notifyDataSetChanged` and opens the style-detail popup. Every freshly created tab therefore starts with no highlight, whatever face the device is actually wearing.

The fragment is created through a parameterless `newInstance()`, and the activity adds it to its fragment list through exactly that call. That factory has to keep compiling and behaving identically. I add an overload that takes the initial position and have the old one delegate to it with a "nothing chosen" value. That is cleaner than asking the host to call a setter after construction. The value should travel in the fragment's arguments `Bundle` rather than in a plain field. The framework keeps arguments when it re-creates a fragment, while a field set by the host would simply be lost. This needs an `android.os.Bundle` import and a private key constant for the argument.

For "nothing chosen" I use a public constant, `NO_SELECTION`, equal to -1. The host needs it to interpret the getter's result, so it has to be public. -1 also matches the adapter convention of a position that refers to no item.

When `initData` runs, it reads the argument and validates it against the size of the list it has just built. Only a value with position >= 0 and position < count is accepted. Anything else, including -1, a stale index or a negative number, falls back to `NO_SELECTION`. The reading and clamping go in a small private helper, so `initData` stays a straight sequence. The helper also covers a null `getArguments()`, although both factories now always set a bundle.

Then the same loop shape `onItemClick` already uses marks `i == initialPosition` on each entry before `setNewData`. For -1 no index matches, so every flag stays false, exactly as the hard-coded `false` literals give today. I keep the literals in the constructors and let the loop decide afterwards. That keeps the three rows readable and puts the selection logic in one place.

I deliberately do not call `showStyleDetail` for the initial selection. The popup is a reaction to a tap. Opening it automatically every time the tab is built would be intrusive, and it would reopen after each re-creation. The initial selection is purely a highlight.

To let the host read the choice back, the fragment keeps a `mChosenPosition` field, initialised to `NO_SELECTION`. `initData` sets it from the validated argument, and `onItemClick` sets it to the tapped position right after its loop, inside the existing non-null check. A tap on a position with no item therefore changes nothing, which matches how the flags behave. A public `getChosenPosition()` returns the field. I considered scanning the adapter data for the chosen flag instead. But the setter is the only accessor of `DeviceMineInfo` that this class already relies on, and a field avoids guessing the getter's name. The field and the flags are updated at the same two points, so they cannot disagree.

One limitation remains and I accept it. If the system re-creates the fragment, `initData` re-applies the position from the arguments, not the one the user last tapped. A tap is reported through `getChosenPosition` while the fragment lives, but it is not persisted. Saving it would mean instance-state handling, which this class does not do today. The host is probably the better owner of the persisted choice anyway, since it knows what the device really shows.

Examples. Under the present lines, any creation gives flags false, false, false, and there is no way to query a choice. Under the new lines, `newInstance(1)` gives flags false, true, false with no popup shown, and `getChosenPosition()` returns 1. A later tap on position 2 gives false, false, true, the popup opens, and the getter returns 2. `newInstance(5)` or `newInstance()` gives false, false, false and a getter value of -1.

The file's header comment describes the flow of `initView` and `initData`, so I extend it to mention that the host can name a style to start out chosen. Otherwise it would undersell what `initData` now does. The comment on `onItemClick` still describes the loop correctly, and the note about registering the listener after the data is set stays true.

A test should pin down four things. The no-argument factory yields all flags false and -1. A valid position yields exactly that one flag set, with no popup. Out-of-range and negative positions fall back to nothing chosen. A tap updates both the flags and `getChosenPosition()`.

@@ -1,10 +1,12 @@
 /*
  * Shows three built-in watch-face styles in a three-column grid. Tapping one makes it the only
- * chosen entry and opens a style-detail popup. initView creates the adapter, and initData, which
- * runs after it in this flow, fills the list and registers the click listener.
+ * chosen entry and opens a style-detail popup. The host may name a style that starts out chosen,
+ * without opening the popup. initView creates the adapter, and initData, which runs after it in
+ * this flow, fills the list, applies that initial choice and registers the click listener.
  */
 package com.galnelor.youmi.device.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,12 +29,32 @@
 
 public final class DeviceMarketMineFragment extends MyFragment<ClockMarketActivity> implements BaseQuickAdapter.OnItemClickListener {
 
+    /** Arguments key for the position of the style that starts out chosen. */
+    private static final String ARG_CHOSEN_POSITION = "chosen_position";
+
+    /** Position value meaning that no style is chosen. */
+    public static final int NO_SELECTION = -1;
+
     public static DeviceMarketMineFragment newInstance() {
-        return new DeviceMarketMineFragment();
+        return newInstance(NO_SELECTION);
+    }
+
+    /**
+     * Creates the fragment with the style at chosenPosition already marked as chosen. A position
+     * outside the list, or NO_SELECTION, leaves every style unchosen.
+     */
+    public static DeviceMarketMineFragment newInstance(int chosenPosition) {
+        DeviceMarketMineFragment fragment = new DeviceMarketMineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHOSEN_POSITION, chosenPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @BindView(R.id.device_recommed_rv)
     RecyclerView deviceRecommedRv;
+
+    private int mChosenPosition = NO_SELECTION;
 
     @Override
     protected void initView() {
@@ -53,11 +75,34 @@
         deviceStyleList.add(new DeviceMineInfo(R.drawable.icon_fine_recommend_style01,"五彩斑斓", false));
         deviceStyleList.add(new DeviceMineInfo(R.drawable.icon_fine_recommend_style02,"简洁时尚", false));
         deviceStyleList.add(new DeviceMineInfo(R.drawable.icon_fine_recommend_style03,"花花世界", false));
+        int initialPosition = readInitialPosition(deviceStyleList.size());
+        for (int i = 0; i < deviceStyleList.size(); i++) {
+            deviceStyleList.get(i).setChoose(i == initialPosition);
+        }
+        mChosenPosition = initialPosition;
         mDeviceFineMineAdapter.setNewData(deviceStyleList);
 
         // The listener is registered after the data is set, so taps can only reach onItemClick
         // once items exist.
         mDeviceFineMineAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Reads the initial position from the arguments, returning NO_SELECTION when it is missing or
+     * does not fall inside a list of count entries.
+     */
+    private int readInitialPosition(int count) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_SELECTION;
+        }
+        int position = args.getInt(ARG_CHOSEN_POSITION, NO_SELECTION);
+        return position >= 0 && position < count ? position : NO_SELECTION;
+    }
+
+    /** Returns the position of the chosen style, or NO_SELECTION if none is chosen. */
+    public int getChosenPosition() {
+        return mChosenPosition;
     }
 
     /**
@@ -91,6 +136,7 @@
             for (int i = 0; i < data.size(); i++) {
                 data.get(i).setChoose(i == position);
             }
+            mChosenPosition = position;
             adapter.notifyDataSetChanged();
             showStyleDetail();
         }
